The recording screen lets the user hold the button for as long as they like. A screen that opens it and needs a short voice introduction has no way to say so, and learns of an overlong clip only after it has been recorded.

Callers should be able to pass an optional long extra, maxRecordingLength, in milliseconds. A new recording then ends by itself at that length, exactly as if the button had been released, and the running time shows the limit beside it. Values under the one-second minimum mean no limit. Without the extra, everything behaves as today.

At present nothing bounds a recording. pollTask recomputes recordingLength from the wall clock, writes the whole seconds into durationText and posts itself again after 300 ms, with no condition on that last step. Its own comment says it keeps running until stopRecording removes it. So the only thing that ends a recording is the call to stopRecording, which the class comment ties to releasing the button.

That is a gap for whoever opens the screen. BodyShowEditActivity and EditProfileFragment both start RecordingActivity through an Intent, and an introduction on a profile is naturally something a caller wants kept short. An Intent extra is therefore the natural way in: it is optional, it needs nothing from the existing callers, and the screen already receives its input that way, probably including the switch for loading an existing recording.

The poll is the right place to enforce the limit. It already runs on the UI thread while recording, it already knows the elapsed time, and it is removed as soon as the recording stops. I could instead hand a maximum duration to AudioRecorder, but that class has its own contract that I would have to check and possibly extend, and the screen would still need to hear that the recorder had stopped in order to change layouts. Posting a second delayed task just for the limit would work too, but then two callbacks have to be removed and kept consistent, for no gain over the one that is there.

A plain check every 300 ms would overshoot. If a poll lands at 29900 ms with a limit of 30000, the next one would come at about 30200. So when a limit is set, the wait becomes the smaller of 300 ms and what is left, which is 100 ms in that case. The handler can still deliver a little late, so the elapsed time is also capped at the limit wherever it is computed. The length the screen keeps for a new recording therefore never exceeds what was asked for, even if the audio file itself runs a few milliseconds over.

When the limit is reached, the poll calls stopRecording and then stopVoiceAnimation. Going through stopRecording matters because it is what stops the recorder, takes the path from recorder.getFilePath() and calls updateDurationView. I do not want a second route that does nearly the same and drifts apart over time. The animation has to be stopped as well, since the finger is still down and the icon would otherwise go on moving after the recorder has finished.

That leads to the one real trap. The user is still holding the button when the limit ends the recording, and letting go will probably reach stopRecording a second time. Today that method begins unconditionally with recorder.stopRecording() and then recomputes recordingLength from recordStartTime. A second run would stop an already stopped recorder and replace the length with one that includes the time the finger lingered. So I keep a recording flag, set once the recorder has started and cleared at the top of stopRecording, and the method returns at once when the flag is false. The comment above the method, which now says only that it must follow startRecording, has to explain this.

Take a limit of 30000 and a user who holds for 45200 ms. Under the present lines the poll counts up to 45', and stopRecording sets recordingLength to 45200. Under the new lines the display ends at 30' / 30', recordingLength is 30000, and the release at 45200 changes neither the length nor the path.

Now take no extra and a press of 4200 ms. The poll shows 4' today, and formatRecordingTime returns the same 4' when maxRecordingLength is 0. The poll delay stays at 300 ms, and stopRecording computes 4200 as before. That is the case both existing callers most likely fall into, because the extra is new.

The user should not be surprised by a recording that ends by itself, so the limit belongs in the running time. Three places write that text: the poll, startRecording with its literal 0', and the short branch of updateDurationView. All three go through one formatter, or the limit would vanish after a too-short press. With a limit I also set the text while the screen is being created, before the first press, so that it reads 0' / 30' from the start. Without a limit I leave whatever the layout shows initially alone.

Very small limits need a decision. stopRecording shows a toast below 1000 ms, and updateDurationView keeps the record layout below the same value. A limit of 500 would make every recording too short, and the user could never get past the screen with a new clip. Zero and negative values make no sense either. I treat anything under 1000 as no limit, and say so on the public constant. Since that number now decides three things, I give it one name and use it in all of them. A limit of exactly 1000 is allowed and yields a length that just passes the minimum.

The type of the extra deserves a word in the comment too. getLongExtra gives back the default when the stored value is an Integer, so a caller who writes putExtra with a plain 30000 would silently get no limit. Reading both types is possible, but it makes the contract vaguer than it needs to be. Documenting that it is a long in milliseconds is enough, and the length is already held as a long.

The limit concerns new recordings only. A clip that the screen loads from the user's profile probably takes its length from the media player and never passes through stopRecording, so it stays as it is even when it is longer than the limit. Cutting or rejecting someone's saved introduction would be a different feature, and the constant's comment says plainly that only new recordings are covered.

I considered a message when the limit strikes, but that needs a new string resource outside this class. The change to the play layout, together with the limit in the running time, already tells the user what happened.

Tests should pin down four things. With a limit of 30000, a longer hold ends with recordingLength equal to 30000 and the play layout up, and a later release does not touch the recorder again. With a limit, a release at 4200 still gives 4200. Without the extra, or with 500, the text is a bare 4' and the recording runs until release. Finally, pressing again after a recording that ended at its limit must start a fresh one that can reach the limit in turn, which shows that the flag is set and cleared in step.

@@ -6,7 +6,9 @@
  * refreshes the seconds shown every 300 ms. Releasing stops both, saves the file path and length,
  * and updateDurationView switches between the record layout and the play layout. The MediaPlayer
  * is created lazily on the first play and released whenever a new length is shown or the activity
- * is destroyed.
+ * is destroyed. A caller may limit the length of a new recording with the maxRecordingLength extra;
+ * pollTask then ends the recording at the limit just as a release would, and the limit is shown
+ * next to the seconds.
  */
 package tw.misano.cecommon.ui.activity.profile;
 
@@ -49,6 +51,23 @@
 
 	private static final String TAG = RecordingActivity.class.getSimpleName();
 
+	/**
+	 * Optional long extra: the longest new recording to accept, in milliseconds. A recording that
+	 * reaches it is ended as if the user had released the button. Leaving it out, or passing less
+	 * than 1000, means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORDING_LENGTH = "maxRecordingLength";
+
+	/**
+	 * Recordings shorter than this many milliseconds are treated as too short.
+	 */
+	private static final long MIN_RECORDING_LENGTH = 1000;
+
+	/**
+	 * Milliseconds between two refreshes of the seconds shown while recording.
+	 */
+	private static final long POLL_INTERVAL = 300;
+
 	private PlayerButton playerButton;
 	private TextView audioDuration;
 	private ImageView voiceIcon;
@@ -69,6 +88,17 @@
 	 * milliseconds and comes either from elapsed time or from the player's duration.
 	 */
 	private long recordStartTime = 0, recordingLength = 0;
+
+	/**
+	 * The limit for a new recording in milliseconds, or 0 when the caller set none.
+	 */
+	private long maxRecordingLength = 0;
+
+	/**
+	 * True from the moment the recorder has started until stopRecording runs. The limit can end a
+	 * recording while the button is still held, so the release that follows must find this false.
+	 */
+	private boolean recording = false;
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so pollTask runs on
@@ -87,19 +117,26 @@
 
 	/**
 	 * Recomputes the elapsed time and shows it in whole seconds; for example, 4200 ms elapsed
-	 * displays 4'.
+	 * displays 4'. Ends the recording once it has reached the limit, if there is one.
 	 */
 	private Runnable pollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			recordingLength = System.currentTimeMillis() - recordStartTime;
+			recordingLength = elapsedRecordingLength();
 			Log.d(TAG, "soundMeterPollTask recordingLength:" + (int) recordingLength / 1000);
-			durationText.setText(recordingLength / 1000 + "'");
-
-			// The task reschedules itself, so it keeps running until stopRecording removes it from
-			// the handler.
-			handler.postDelayed(pollTask, 300);
+			durationText.setText(formatRecordingTime(recordingLength));
+
+			// The button is still held here, so the voice animation has to be stopped as well.
+			if (maxRecordingLength > 0 && recordingLength >= maxRecordingLength) {
+				stopRecording();
+				stopVoiceAnimation();
+				return;
+			}
+
+			// The task reschedules itself, so it keeps running until the limit is reached or
+			// stopRecording removes it from the handler.
+			handler.postDelayed(pollTask, nextPollDelay());
 		}
 	};
 
@@ -136,6 +173,7 @@
 		resetButton = getView(R.id.f_recording_reset_button);
 		confirmButton = getView(R.id.f_recording_confirm_button);
 		voiceIcon = getView(R.id.recording_voice_area_right_icon);
+		readRecordingLimit();
 		loadExistingRecording();
 		setupListeners();
 
@@ -348,31 +386,85 @@
 		focusInput();
 		recordingLength = 0;
 		flashActionButton();
-		durationText.setText("0'");
+		durationText.setText(formatRecordingTime(0));
         animateScroll();
 
 		recorder.startRecording();
+		recording = true;
 		focusInput();
-		handler.postDelayed(pollTask, 300);
+		handler.postDelayed(pollTask, POLL_INTERVAL);
 
 		clearStatus();
 	}
 
 	/**
-	 * Must follow startRecording, because it uses recorder and recordStartTime as that method left
-	 * them.
+	 * Takes the limit from the launching intent and, if there is one, shows it before the first
+	 * press. A limit below the minimum length would make every recording too short, so it is
+	 * ignored.
+	 */
+	private void readRecordingLimit() {
+		long limit = getIntent().getLongExtra(EXTRA_MAX_RECORDING_LENGTH, 0);
+		if (limit >= MIN_RECORDING_LENGTH) {
+			maxRecordingLength = limit;
+			durationText.setText(formatRecordingTime(0));
+		}
+	}
+
+	/**
+	 * Milliseconds since the press, never more than the limit: the handler may run pollTask a
+	 * little late, and the caller should not receive a length above what it asked for.
+	 */
+	private long elapsedRecordingLength() {
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (maxRecordingLength > 0) {
+			return Math.min(elapsed, maxRecordingLength);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * The usual interval, or less when the limit comes first; at 29900 ms of 30000 the next poll
+	 * is due in 100 ms.
+	 */
+	private long nextPollDelay() {
+		if (maxRecordingLength > 0) {
+			return Math.min(POLL_INTERVAL, maxRecordingLength - recordingLength);
+		}
+		return POLL_INTERVAL;
+	}
+
+	/**
+	 * Whole seconds, followed by the limit if there is one: 4200 ms gives 4', or 4' / 30' with a
+	 * limit of 30000 ms.
+	 */
+	private String formatRecordingTime(long length) {
+		String time = length / 1000 + "'";
+		if (maxRecordingLength > 0) {
+			return time + " / " + maxRecordingLength / 1000 + "'";
+		}
+		return time;
+	}
+
+	/**
+	 * Ends the recording begun by startRecording, using recorder and recordStartTime as that method
+	 * left them. Does nothing when no recording is running, for example when the user lets go after
+	 * the limit has already ended it.
 	 */
 	private void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
 		recorder.stopRecording();
 		focusInput();
 		handler.removeCallbacks(pollTask);
 		// The final length comes from the wall clock rather than from the file, so it can differ
 		// slightly from the player's duration.
-		recordingLength = System.currentTimeMillis() - recordStartTime;
+		recordingLength = elapsedRecordingLength();
 		flashActionButton();
 		// A short press, for example 600 ms, shows a toast. The path is still saved, but
 		// updateDurationView keeps the record layout.
-		if (recordingLength < 1000) {
+		if (recordingLength < MIN_RECORDING_LENGTH) {
 			showToastResId(R.string.pttcihqkyuko);
 		}
 		recordingPath = recorder.getFilePath();
@@ -387,10 +479,10 @@
 	 */
 	private void updateDurationView() {
 
-		// This is the same 1000 ms limit stopRecording uses for its toast. Below it the player is
-		// left untouched, and the display shows 0'.
-		if (recordingLength < 1000) {
-			durationText.setText(0 + "'");
+		// This is the same 1000 ms minimum stopRecording uses for its toast. Below it the player is
+		// left untouched, and the display goes back to 0', with the limit if there is one.
+		if (recordingLength < MIN_RECORDING_LENGTH) {
+			durationText.setText(formatRecordingTime(0));
 			recordingLayout.setVisibility(View.VISIBLE);
 			playPauseLayout.setVisibility(View.GONE);
 		} else {
